The date and time sheet does not hold its own limits. An earliest time of 14:30:45 can come back as 14:30:00, because the result carries no seconds, and a preselected time that now lies outside the allowed window is still used as it is. The caller may then receive a moment it has ruled out. The sheet should open on the nearest allowed time when the earlier choice no longer fits, offer times from the first full minute that is allowed, and on Apply always report a moment inside the window. A window whose earliest time lies after its latest should behave as it does today.

The sheet receives two bounds and an optional preselected time as epoch milliseconds, and onCreate copies all three into fields untouched. The bounds go on to the wheels, the preselected time goes into a calendar, and Apply builds its result from whatever the two wheels hold. Nothing along that way compares a time with the window, so the limits are only as good as the wheels make them, and the wheels work in hours and minutes.

The first gap is one of precision. Apply calls set with zero for the second and then clears the millisecond, so every result is a whole minute. The minimum is under no such rule. With an earliest time of 14:30:45 the time wheel probably offers 14:30, since that is the minute the bound falls in. Picking it gives 14:30:00.000, which is 45 seconds before the moment the caller names as the earliest.

The second gap is the preselected time. The scheduler for pre-orders passes the previously chosen moment back in next to a fresh earliest and latest time. An earliest time probably moves forward with the clock, so a choice that was fine when it was made can be too early when the sheet opens again. Today the field takes that value as it comes, and anything above 0 counts as a selection to restore. How the wheels react to a time beyond their limits still has to be checked, but the sheet should not hand them one in the first place.

For the minimum I want the first whole minute at or after the given time. Rounding down is what effectively happens now and is the fault itself. Bringing only the final result back into range would turn a picked 14:30 into 14:30:45, which is allowed but is no longer a whole minute, and the wheel would still show a minute that is not fully available. Rounding up in onCreate means the time wheel already receives the corrected bound, so what the user sees and what the caller gets agree.

The maximum needs no such treatment. If the latest time is 22:00:30, the last whole minute not after it is 22:00, and a result of 22:00:00 is inside the window. Dropping the seconds moves a result earlier, which can only break the lower bound, so maxTime stays exactly as the caller gives it.

For the preselected time I choose the nearest allowed moment over treating it as absent. Someone who has picked 13:00 and finds it gone most likely wants the next possible time, and a choice beyond the latest time should land at the end of the window, not jump back to its first day. The value 0 has to stay special, because it stands for no selection. Moving it into range would turn every sheet without a selection into one with a preselected minimum, so the check for a value above 0 comes before the correction. The bounds also have to be assigned before the selection is compared with them.

Take an earliest time of 14:30:45, a latest time of 22:00:00 the same day and no selection. Now minTime is 14:30:45, and a pick of 14:30 reports 14:30:00.000. With the new code the remainder within the minute is 45,000 milliseconds, so minTime becomes 14:31:00. A pick of 14:31 reports 14:31:00.000, and should the wheel still yield 14:30, Apply raises it to 14:31:00.000 as well.

With the same bounds and a preselected 13:00, selectedTime is 13:00 today, and if the wheels accept it, pressing Apply at once reports 13:00, an hour and a half too early. With the new code selectedTime is 14:31 before any wheel sees it. A preselected 18:00 lies between the bounds and passes through both versions unchanged, and so does an earliest time that already sits on a whole minute, because its remainder is zero.

I still want a last comparison on Apply. The date and the time are read from two separate wheels, and their combination can leave the window even if each part looks fine, for example when the day changes after the hour is chosen. The time wheel probably adjusts itself then, but the promise about the result belongs to this sheet. I could refuse the tap and leave the sheet open, yet that would look like a dead button, so reporting the nearest allowed moment is the better answer.

Two odd windows need care. From 14:30:10 to 14:30:50 there is no whole minute at all, and rounding up would put the minimum after the maximum. There I keep the caller's minimum, and the comparison on Apply turns 14:30:00 into 14:30:10. Being inside the window matters more than being a whole minute, so the comment that promises a result exact to the minute has to be narrowed. The other case is a minimum that is already after the maximum. coerceIn throws IllegalArgumentException for an empty range, so the helper returns the time as it is, and such a sheet keeps working as it does today.

Rounding can also cross midnight. An earliest time of 23:59:30 becomes 00:00 on the following day, provided the latest time reaches that far. The date wheel is meant to start on the minimum day, so it then begins one day later, which is right, as the earlier day has no full minute left. I do the rounding on the epoch value with a remainder of 60,000, which is enough as long as the server calendar's zone is offset by whole minutes, as present-day zones are.

Tests should pin down an earliest time with seconds, one without, a preselected time before, inside and after the window, the window shorter than a minute, and the reversed window. The signature of newInstance and the tag remain the same, so looking the sheet up by its tag is unaffected. The descriptions at the top and on the factory should state the new promise, since callers with seconds in their earliest time will notice the later start.

@@ -4,7 +4,8 @@
  * an optional preselected time, onCreate reads them back, and onViewCreated wires the pickers and
  * buttons. A shared calendar carries the picked day from the date wheel to the time wheel. Apply
  * reports the combined date and time to resultListener, Cancel reports null, and dismissal clears
- * the listener.
+ * the listener. The minimum is raised to a whole minute, because the wheels have no seconds, and
+ * both the preselected and the reported time are moved to the nearest bound if they lie outside.
  */
 package app.dialog.datetime
 
@@ -30,6 +31,14 @@
         private const val KEY_MIN_TIME = "KEY_MIN_INTERVAL"
         private const val KEY_MAX_TIME = "KEY_MAX_INTERVAL"
         private const val KEY_SELECTED_TIME = "KEY_SELECTED_TIME"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * The reported time is never before [minTime] nor after [maxTime]. A [minTime] with seconds
+         * makes the sheet start at the next full minute. A [selectedTime] outside the bounds is
+         * replaced by the nearest allowed time. If [minTime] is after [maxTime], no time is
+         * adjusted.
+         */
         fun newInstance(minTime: Long, maxTime: Long, selectedTime: Long?): DateTimeDialogFragment {
             val bundle = Bundle().apply {
                 putLong(KEY_MIN_TIME, minTime)
@@ -55,9 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        minTime = arguments?.getLong(KEY_MIN_TIME) ?: 0
-        maxTime = arguments?.getLong(KEY_MAX_TIME) ?: 0
-        selectedTime = arguments?.getLong(KEY_SELECTED_TIME) ?: 0
+        val earliestTime = arguments?.getLong(KEY_MIN_TIME) ?: 0L
+        val latestTime = arguments?.getLong(KEY_MAX_TIME) ?: 0L
+        val preselectedTime = arguments?.getLong(KEY_SELECTED_TIME) ?: 0L
+
+        minTime = firstWholeMinute(earliestTime, latestTime)
+        maxTime = latestTime
+        // Needs both bounds, so it comes last. 0 means no selection and must not be moved into the
+        // bounds, or every sheet would open with a preselected time.
+        selectedTime = if (preselectedTime > 0) keepWithinBounds(preselectedTime) else 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,8 +116,8 @@
         timeWheelPicker.setMinTime(minTime, false)
         timeWheelPicker.setMaxTime(maxTime, false)
 
-        // A preselected time restores both its day and its hour and minute; otherwise the date
-        // wheel starts on the minimum day.
+        // A preselected time, already moved into the bounds by onCreate, restores both its day and
+        // its hour and minute; otherwise the date wheel starts on the minimum day.
         if (selectedTime > 0) {
             val selectedCalendar = ServerCalendarProvider.getCalendar()
             selectedCalendar.timeInMillis = selectedTime
@@ -133,12 +148,39 @@
                 val selectedTime = ServerCalendarProvider.getCalendar()
                 selectedTime.set(date.year(), date.month(), date.day(), time.hour(), time.minute(), 0)
                 // The six-field set keeps the millisecond from getCalendar, so it is cleared to
-                // make the result exact to the minute.
+                // make the picked time exact to the minute.
                 selectedTime.set(Calendar.MILLISECOND, 0)
+                // The day and the time come from separate wheels, so together they can still miss
+                // the bounds. The result has seconds only if the bound it is moved to has them.
+                selectedTime.timeInMillis = keepWithinBounds(selectedTime.timeInMillis)
                 resultListener?.invoke(selectedTime)
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the first whole minute at or after [earliestTime]: 14:30:45 gives 14:31:00, while
+     * 14:30:00 stays as it is. Picked times have no seconds, so 14:30 would be too early in the
+     * first case. If that minute is already past [latestTime], [earliestTime] is returned
+     * unchanged, so that rounding never empties the window.
+     */
+    private fun firstWholeMinute(earliestTime: Long, latestTime: Long): Long {
+        val millisIntoMinute = earliestTime % MILLIS_PER_MINUTE
+        if (millisIntoMinute == 0L) {
+            return earliestTime
+        }
+        val nextMinute = earliestTime - millisIntoMinute + MILLIS_PER_MINUTE
+        return if (nextMinute <= latestTime) nextMinute else earliestTime
+    }
+
+    /**
+     * Moves [time] to the nearer bound if it lies outside minTime and maxTime. With a minimum after
+     * the maximum there is no nearest allowed time, and coerceIn would throw, so [time] is returned
+     * as it is.
+     */
+    private fun keepWithinBounds(time: Long): Long {
+        return if (minTime > maxTime) time else time.coerceIn(minTime, maxTime)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
